When a document download goes wrong, the log barely helps. A missing link and a rejected link request end in the same failure with nothing logged, a failed transfer logs only an error name, and a finished file that no app can open leaves no trace. Each of these outcomes should be identifiable from the log, with its document and any known cause. What the screen receives must not change.

A document can fail to appear for several reasons, and the present code makes most of them look alike. While the link is being fetched, a success whose data is null and an ApiError both set a Failure holding a NetworkErrorException with the text "Failed to download file", and neither branch logs anything. Once the transfer is running, the error callback logs error.name at debug level but ignores the throwable it is handed. At the end, when resolveActivity returns null, the completion callback skips startActivity and moves on, and its own comment admits that no error is reported.

The states themselves are reasonable for a screen, so I leave them alone and put the detail in the log, at the points where the cause is still known. Putting the cause into the exception text would be the other route, but the screens may show that text, and this is a diagnostic need. AddAssociationAction starts downloads through downloadFile and ConsentScreenKt also uses downloadDocument, so both keep getting the same states as before.

In the transfer callback I identify the item by download.L(), the value the failure message already uses, and not by the file argument of the surrounding function. The listener could probably hear about a download other than the one just requested, and then the argument would name the wrong document. I also write the throwable into the message as well as passing it to Log.e: Android prints no stack trace when an UnknownHostException is in the cause chain, and that is a likely failure on a phone with no network. A null throwable is allowed there, and the message then says "none given". The tag stays ErrorDownload, so a filter on the tag still works, but the level rises from debug to error and the message text is longer.

Take a transfer error whose name is UNKNOWN with an IOException saying "timeout". Today the log holds just UNKNOWN. With the change it reads "Transfer of", the download.L() value, then "failed: UNKNOWN, cause: java.io.IOException: timeout", followed by the trace. For the link stage, take fileName "consent.pdf" and id "7" with null data: today nothing is logged, and afterwards there is a warning "No link in the response for consent.pdf (id 7)". An ApiError with message "Not found" gives "Link request for consent.pdf (id 7) failed: Not found", and a null message becomes "no message".

The missing viewer gets a warning and not a failure state, because the file did arrive. Two comments need to follow: the one on the unopened file, and the one saying that both link failures are reported alike, which now adds that the log separates them. A test should pin down that null data and ApiError still produce the same Failure text while logging different warnings, that a null throwable does not break the error callback, and that the viewer warning appears only when no activity resolves.

@@ -211,7 +211,15 @@
             // A failure here is reported as a NetworkErrorException that names the download,
             // whatever the error value was.
             override fun d(download: sj.a_2, error: sj.b_2, throwable: Throwable?) {
-                Log.d("ErrorDownload", error.name)
+                // The failure state carries neither the error value nor the throwable, so both are
+                // logged here. The throwable is also part of the message because Log prints no
+                // stack trace for an unknown host.
+                Log.e(
+                    "ErrorDownload",
+                    "Transfer of ${download.L()} failed: ${error.name}, " +
+                        "cause: ${throwable ?: "none given"}",
+                    throwable
+                )
                 setDownloadState(
                     DataState.Failure(
                         NetworkErrorException(
@@ -231,9 +239,14 @@
                 intent.setDataAndType(download.W(), "application/pdf")
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 // resolveActivity returns null when no app handles the intent; the file then stays
-                // unopened and no error is reported.
+                // unopened, and only the warning below tells of it.
                 if (intent.resolveActivity(context.packageManager) != null) {
                     context.startActivity(intent)
+                } else {
+                    Log.w(
+                        "OpenDownload",
+                        "No app to open ${download.L()} of type ${intent.type}"
+                    )
                 }
                 // Drop the first registered listener once the file is open
                 val listeners = fetch.q().toList()
@@ -288,10 +301,14 @@
                     when (response) {
                         is Resource.ApiSuccess -> {
                             // A success without a link is reported with the same failure as an API
-                            // error.
+                            // error; the log tells the two apart.
                             if (response.data != null) {
                                 startFileDownload(context, fileName, response.data)
                             } else {
+                                Log.w(
+                                    "DocumentLink",
+                                    "No link in the response for $fileName (id $id)"
+                                )
                                 setDownloadState(
                                     DataState.Failure(
                                         NetworkErrorException(
@@ -303,6 +320,11 @@
                         }
 
                         is Resource.ApiError -> {
+                            Log.w(
+                                "DocumentLink",
+                                "Link request for $fileName (id $id) failed: " +
+                                    (response.message ?: "no message")
+                            )
                             setDownloadState(
                                 DataState.Failure(
                                     NetworkErrorException(
